Submitting a challenge, reporting one for abuse or updating social points returns only the mutation's own field. Any list of challenges loaded earlier may then be out of date, and each caller has to chain a second request and sort out two kinds of failure by hand. Let a caller of the remote data source implementation run any of these three mutations and get a freshly fetched page of challenges with the result. A failed reload must not look like a failed mutation, or users may submit twice. The existing methods and the data source interface stay as they are.

The class comment sums up the present design: there is one suspend method per operation, each method builds one generated operation, and the single top-level field of the response is unwrapped into a new GenericResponse.Success. That is tidy, but it means a mutation tells the caller about itself and nothing else. submitChallenge is declared to return GenericResponse<AddChallengeMutation.AddChallenge>, and reportChallengeAbuse and socialShareUpdate have the same shape with their own generated types.

The need comes from what these mutations do. Adding a challenge, reporting one and updating social points all change data on the server, so a page of challenges fetched before the call may no longer match it. A caller that wants a current page has to look at the mutation response, decide whether to call getChallengeItems, and then look at a second response. Nothing here helps with that sequence, although both halves of it belong to this class.

The awkward part is the second failure. If the mutation succeeds and the reload fails, the caller holds one Success and one Error. Handwritten code can easily report the last response it saw, which tells the user that the submission failed when the server has already accepted it. A user who then tries again may create a second challenge. I want the return type to keep the two outcomes apart, so that this mistake is harder to make.

So I add three methods, submitChallengeAndRefresh, reportChallengeAbuseAndRefresh and socialShareUpdateAndRefresh. Each takes the same argument as the method it builds on, plus a PaginationChallengeInput named refreshInput. The caller supplies the page because the class holds no state, as its comment says, and so it cannot know which page is on screen. Remembering the last requested page would break that property and would go wrong as soon as two screens use different pages.

The result is a small data class, ChallengeMutationResult, with the fields result and refreshedItems. The first is the unwrapped mutation field. The second is a complete GenericResponse for the page, not just the page itself. That choice carries the whole design: the outer Success says that the mutation went through, and the inner response says separately whether the reload did.

I consider flattening both outcomes into one GenericResponse and returning the reload error from the outside. It would be shorter to consume, but it would hide the successful mutation, which is exactly the confusion I want to avoid. Making the page nullable would avoid the confusion, yet it would throw away the reason for the failure. The comment promises that errors are returned as received, and nesting the response keeps that promise for the reload too.

Changing the three existing methods is the other obvious route, and I reject it. They are overrides, so an extra parameter would have to appear in ChallengeItemsRemoteDataSource, and a different return type would break whoever consumes them today. ViewModelModule binds this class to that interface, so code injected with the interface keeps compiling and gets the same responses. The cost is that the new methods can be reached only through the concrete class until someone decides to widen the interface.

The shared sequence lives in one private helper, refreshAfter. It receives the response of a finished mutation and the page input. On Success it calls getChallengeItems and wraps both values, and on Error it returns the mutation response itself. The three public methods are then one line each, and the rule about when to reload exists in only one place. The helper calls the class's own methods, so no operation is built in a second way.

Order matters here. The mutation call is an argument of refreshAfter, so Kotlin evaluates it completely before the helper body starts, and the page is requested only after the mutation has answered. Running the two requests at the same time would be faster, but the page could then be read before the mutation takes effect, which would defeat the purpose. It would also fetch a page for nothing whenever the mutation fails.

Take a social share for challengeId 42.0 with some page input p. Today socialShareUpdate(42.0) gives Success holding only the UpdateSocialPoints value, and the caller must then request p itself. With the new method, socialShareUpdateAndRefresh(42.0, p) gives Success whose data has that same UpdateSocialPoints value in result and the response for p in refreshedItems. If the request for p fails, the outer value is still Success and refreshedItems is the Error.

Now take the same id with a mutation that fails. socialShareUpdate(42.0) returns an Error, and refreshAfter passes that same Error object on without calling getChallengeItems. The caller sees the same failure as before, and no list request is made. This also means that an Error on the outside has only one meaning, namely that the mutation did not succeed.

On types, the helper is declared with T : Any, because the three generated result classes are non-null in the declared return types. Returning the Error branch as a GenericResponse of another type relies on Error not being tied to the success type. The existing methods probably rely on this too, since they return errors from calls typed with the whole response data. ChallengeMutationResult marks its parameter as out, because it only ever hands the value back.

Two things are outside my control and need checking. If the GraphQL client behind GenericApiCall is configured to answer queries from a cache, the reload could return the old page, so its fetch policy should be looked at before anyone relies on this. An exception thrown during the reload, such as a cancellation, is not turned into an Error here. It propagates, and the caller then does not learn the mutation result, unlike with two handwritten calls, where the mutation response is already in hand.

A test with a fake GenericApiCall should pin down three cases for each new method: both calls succeed, the mutation fails, and only the reload fails. The second case should assert that the same Error instance comes back and that no query was sent. The third should assert an outer Success with the mutation value intact and the Error inside refreshedItems. The class comment also needs rewording, since it says that every method runs one operation, and the comments on the three mutations should point to their new companions.

@@ -1,9 +1,11 @@
 /*
  * Fetches and submits challenge data over GraphQL through the injected GenericApiCall, with one
- * suspend method per operation. Each method builds one generated operation, hands it to
- * makeRequestAndGetResponse, and then unwraps the single top-level field of the response data into
- * a new GenericResponse.Success. Errors are returned exactly as received. The class holds no state
- * of its own, so its methods can be called in any order and at the same time.
+ * overriding suspend method per operation. Each of these builds one generated operation, hands it
+ * to makeRequestAndGetResponse, and then unwraps the single top-level field of the response data
+ * into a new GenericResponse.Success. The methods whose names end in AndRefresh run one of the
+ * mutations and, once it has succeeded, fetch a page of challenges as well. Errors are passed on
+ * exactly as received. The class holds no state of its own, so its methods can be called in any
+ * order and at the same time.
  */
 package com.mivotia.genu.data.repository.datasourceImpl
 
@@ -25,6 +27,17 @@
 
 import timber.log.Timber
 
+/**
+ * Outcome of a mutation that succeeded and was followed by a reload of a page of challenges.
+ *
+ * refreshedItems is a response of its own, because the reload can fail although the mutation went
+ * through. An Error in it says nothing about the mutation, which must not be sent again for it.
+ */
+data class ChallengeMutationResult<out T : Any>(
+    val result: T,
+    val refreshedItems: GenericResponse<GetChallengesFromBrightSpotWithPaginationQuery.GetChallengesFromBrightSpotWithPagination>,
+)
+
 class ChallengeItemsRemoteDataSourceImpl @Inject constructor(
     private val genericApiCall: GenericApiCall,
 ) : ChallengeItemsRemoteDataSource {
@@ -98,7 +111,8 @@
 
     /**
      * Sends the challenge as a mutation by passing null as the query argument, and returns the
-     * addChallenge field of the response.
+     * addChallenge field of the response. Use submitChallengeAndRefresh to get a page of
+     * challenges fetched after the submit as well.
      */
     override suspend fun submitChallenge(userInput: AddChallengeInput):
             GenericResponse<AddChallengeMutation.AddChallenge> {
@@ -120,8 +134,20 @@
     }
 
     /**
+     * Submits the challenge like submitChallenge and then fetches the page described by
+     * refreshInput. If the submit fails, its Error is returned and no page is fetched.
+     */
+    suspend fun submitChallengeAndRefresh(
+        userInput: AddChallengeInput,
+        refreshInput: PaginationChallengeInput,
+    ): GenericResponse<ChallengeMutationResult<AddChallengeMutation.AddChallenge>> {
+        return refreshAfter(submitChallenge(userInput), refreshInput)
+    }
+
+    /**
      * Sends an abuse report as a mutation and returns the challengeReportAbuse field, which is
-     * logged in the same way as a submit.
+     * logged in the same way as a submit. Use reportChallengeAbuseAndRefresh to get a page of
+     * challenges fetched after the report as well.
      */
     override suspend fun reportChallengeAbuse(userInput: ChallengeReportAbuseInput):
             GenericResponse<ChallengeReportAbuseMutation.ChallengeReportAbuse> {
@@ -141,8 +167,20 @@
     }
 
     /**
+     * Reports the challenge like reportChallengeAbuse and then fetches the page described by
+     * refreshInput. If the report fails, its Error is returned and no page is fetched.
+     */
+    suspend fun reportChallengeAbuseAndRefresh(
+        userInput: ChallengeReportAbuseInput,
+        refreshInput: PaginationChallengeInput,
+    ): GenericResponse<ChallengeMutationResult<ChallengeReportAbuseMutation.ChallengeReportAbuse>> {
+        return refreshAfter(reportChallengeAbuse(userInput), refreshInput)
+    }
+
+    /**
      * Passes the challenge id as a Double into SocialShareMutation, so the caller must supply a
-     * Double rather than an integer id.
+     * Double rather than an integer id. Use socialShareUpdateAndRefresh to get a page of
+     * challenges fetched after the update as well.
      */
     override suspend fun socialShareUpdate(challengeId: Double):
             GenericResponse<SocialShareMutation.UpdateSocialPoints> {
@@ -160,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Updates the social points like socialShareUpdate and then fetches the page described by
+     * refreshInput. If the update fails, its Error is returned and no page is fetched.
+     */
+    suspend fun socialShareUpdateAndRefresh(
+        challengeId: Double,
+        refreshInput: PaginationChallengeInput,
+    ): GenericResponse<ChallengeMutationResult<SocialShareMutation.UpdateSocialPoints>> {
+        return refreshAfter(socialShareUpdate(challengeId), refreshInput)
+    }
+
+    /**
+     * Takes the response of a finished mutation and, if it is a Success, fetches the page described
+     * by refreshInput and returns both together.
+     */
+    private suspend fun <T : Any> refreshAfter(
+        mutationResponse: GenericResponse<T>,
+        refreshInput: PaginationChallengeInput,
+    ): GenericResponse<ChallengeMutationResult<T>> {
+        return when (mutationResponse) {
+            is GenericResponse.Success -> {
+                // A failed reload stays inside the result, so that the caller does not take it
+                // for a failed mutation.
+                val refreshedItems = getChallengeItems(refreshInput)
+                GenericResponse.Success(
+                    ChallengeMutationResult(mutationResponse.data, refreshedItems)
+                )
+            }
+            is GenericResponse.Error -> {
+                mutationResponse
+            }
+        }
+    }
 }
